SettingsTest only ever accepts the dialogs that the settings screen opens. Clearing the cache, taking an update, deleting the account and logging out are each checked after the confirm button is tapped. If a row did its work as soon as it was tapped, or when the user backed out, every test could still pass. For account deletion and logout that would be a serious fault. Please cover the refusal path for all four rows: with the dialog open, and again after it is cancelled, nothing may have changed. Accepting an update should also launch nothing until a method is picked. Keep all existing checks.

The class comment describes confirm as the one way these tests deal with a CustomDialog: it waits for the dialog and taps its confirm button. The outcomes are read afterwards, so each check describes the state after consent. No check describes the state before consent or after a refusal.

The cache case shows the gap clearly. The test reads the size text from the dialog, calls confirm, waits for the toast 缓存清理成功 and asserts that old.bin does not exist. If the ll_clear row deleted the files first and only then showed the dialog, old.bin would be gone just the same, and the assertFalse on exists would pass.

Logout has the same shape. After confirm, the test asserts that CacheUtil.isLogin() is false, that the token is an empty string and that LoginNewActivity is launched. Suppose the tv_logout row cleared the session at the tap. The present assertions would then see isLogin() as false and getToken() as "", which is exactly what they expect. With the new test, the first check made while the dialog is open calls assertTrue(CacheUtil.isLogin()), gets false and fails.

I want one routine for the refusal path, because the rule is the same for all four rows. tapAndCancel records the token, taps the row, waits for the dialog, checks that nothing has changed, cancels the dialog and checks again. Both checks matter: the first catches work done at the tap, and the second catches work attached to the cancellation. The same checks written out four times would easily drift apart.

The check itself covers what a wrongly triggered row would disturb. The user must still be logged in, the token must equal the one recorded before the tap, settings must not be finishing, and no activity may be waiting in the started queue. I compare with the recorded token instead of a literal, because the value comes from the login and the test has no reason to know it.

For the started activities I use peekNextStartedActivity and not nextStartedActivity. The latter removes the intent it returns, and a check that claims to observe only should not consume anything. It does rely on the queue being empty once the settings screen is open. That is probably so, since the existing logout test reads LoginNewActivity as the very next started activity after its confirm.

Before each check I idle the main looper. A row or a cancel listener may post its work instead of running it directly, and without the idle that work would still be queued when the assertions run. This does not wait for background threads, so a request sent silently to the server without any local effect would escape these tests. Catching that would need a view of the requests the server receives, which is a different kind of check, so I leave it out.

To refuse, I call Dialog.cancel() on the dialog. Tapping a cancel button would be closer to a finger, but it would tie the tests to a view id that I would first have to check in the layout. cancel() is what the back key leads to on a cancelable dialog, it runs a cancel listener if one is set, and it is part of the platform API. A separate cancel button's own click handler therefore stays uncovered.

Both paths need the same waiting step, so I separate it from the tap. customDialog waits until the latest dialog is a showing CustomDialog and returns it, and confirm becomes that call followed by the tap on tv_confirm. confirm keeps its signature and its condition, so its existing callers behave as before. The update test currently repeats the same condition under the label "update dialog", so customDialog takes the label as a parameter and that test keeps its own wording when the wait fails.

The cancelled clear needs one check beyond the shared ones. The test writes 2048 bytes to old.bin, goes through tapAndCancel with ll_clear and asserts that the length is still 2048. I prefer the length to exists(), because File.length() returns 0 for a missing file, so a single assertion covers both a deleted file and a truncated one. If the row cleared the cache at the tap, the assertion would get 0 and fail, whereas the present test accepts that behaviour.

The update offer needs an extra check as well, because a wrongly accepted offer shows up as another dialog and not as a changed session. In the present test, confirm on the offer makes an UpdateMethodDialog the latest dialog. After a cancellation the latest dialog must therefore still be the very object that was cancelled, and assertSame states that. This is why tapAndCancel returns the dialog. The new test also sets HomeFragment.hasCheckedUpdate to true, as the existing update test probably does too, so that the Home tab's own offer cannot become the latest dialog.

The accepted update path has a smaller gap of its own. The test moves from the offer to the method dialog and taps ll_market, and nothing asserts that no activity has been launched by then. If accepting the offer already opened the store, the market intent read afterwards could be that early one. Asserting that the queue is empty once the method dialog has appeared pins the launch to the user's choice.

Account deletion and logout need nothing beyond the shared checks, since the login state, the token, the open screen and the launched activities are what those rows change. I still give each its own test, so that a failure names the row at fault. For deletion the isFinishing check carries particular weight: the existing test expects settings to finish after the account is gone, and the new one expects the opposite after a refusal.

All existing assertions stay, including the one that reads the cache dialog for its size text before confirm is called. The class comment has to change, because it currently presents confirm as the helper that waits and does not mention refusals or the latest dialog as a source of outcomes. The production screen needs no change for this. If one of the new tests fails, it has found a row that acts without consent, and the fix belongs in that row and not in the test.

@@ -1,14 +1,16 @@
 /*
  * Covers the logged-in SettingActivity: the agreement, privacy and about pages, clearing the
  * cache, the update check, deleting the account and logging out. settings logs a fixed number in
- * and opens the screen from the Mine tab's settings button. confirm waits for a CustomDialog and
- * taps its confirm button. Outcomes are read from started intents, toasts, CacheUtil and the cache
- * directory.
+ * and opens the screen from the Mine tab's settings button. customDialog waits for a CustomDialog,
+ * confirm taps its confirm button, and tapAndCancel closes it unconfirmed and checks that nothing
+ * has changed. Outcomes are read from started intents, toasts, CacheUtil, the latest dialog and the
+ * cache directory.
  */
 package com.taltania.client.login
 
 import com.taltania.client.logIn
 import com.taltania.client.waitFor
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
 import com.taltania.client.R
@@ -24,6 +26,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +51,37 @@
     }
 
     /**
-     * Waits until the latest dialog is a showing CustomDialog, taps its tv_confirm and returns it.
-     * It must be called after the action that opens the dialog.
+     * Waits until the latest dialog is a showing CustomDialog and returns it. The wait is labelled
+     * with what. It must be called after the action that opens the dialog.
      */
-    private fun confirm(): CustomDialog {
-        waitFor("dialog") { (ShadowDialog.getLatestDialog() as? CustomDialog)?.isShowing == true }
-        return (ShadowDialog.getLatestDialog() as CustomDialog).also { tap(it.findViewById(R.id.tv_confirm)) }
+    private fun customDialog(what: String = "dialog"): CustomDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? CustomDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
+    /** Waits for the dialog as customDialog does, taps its tv_confirm and returns it. */
+    private fun confirm(): CustomDialog = customDialog().also { tap(it.findViewById(R.id.tv_confirm)) }
+
+    /**
+     * Taps row, cancels the dialog it opens and returns that dialog. While the dialog is open, and
+     * again once it is cancelled, the session must be the one from before the tap, the settings
+     * screen must still be open and nothing may have been launched.
+     */
+    private fun tapAndCancel(settings: SettingActivity, row: Int): CustomDialog {
+        val token = CacheUtil.getToken()
+        fun checkUntouched() {
+            shadowOf(Looper.getMainLooper()).idle() // work posted by the tap or the cancel counts too
+            assertTrue(CacheUtil.isLogin())
+            assertEquals(token, CacheUtil.getToken())
+            assertFalse(settings.isFinishing)
+            assertNull(shadowOf(settings).peekNextStartedActivity())
+        }
+        tap(settings.findViewById(row))
+        val dialog = customDialog()
+        checkUntouched()
+        dialog.cancel()
+        checkUntouched()
+        return dialog
     }
 
     @Test
@@ -89,15 +118,27 @@
     }
 
     @Test
+    fun cancelledClearKeepsTheCache() {
+        val settings = settings()
+        val cached = File(settings.cacheDir, "old.bin")
+        cached.writeBytes(ByteArray(2048))
+        tapAndCancel(settings, R.id.ll_clear)
+        // A deleted file would read as length 0.
+        assertEquals(2048L, cached.length())
+    }
+
+    @Test
     fun checkForAnUpdateOfferedAndUpToDate() {
         HomeFragment.hasCheckedUpdate = true // the Home tab's own update offer on return is another job
         val settings = settings()
         tap(settings.findViewById(R.id.ll_update))
         // With the installed version, the server's answer produces the new-version dialog.
-        waitFor("update dialog") { (ShadowDialog.getLatestDialog() as? CustomDialog)?.isShowing == true }
-        assertEquals("发现新版本", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+        val offer = customDialog("update dialog")
+        assertEquals("发现新版本", offer.findViewById<TextView>(R.id.tv_title).text)
         confirm()
         val method = ShadowDialog.getLatestDialog() as UpdateMethodDialog
+        // Accepting the offer only asks for the method; nothing is launched until one is picked.
+        assertNull(shadowOf(settings).peekNextStartedActivity())
         tap(method.findViewById(R.id.ll_market))
         // Picking the market option launches a market details URI for the app's package.
         assertEquals("market://details?id=com.taltania.client", shadowOf(settings).nextStartedActivity.dataString)
@@ -109,6 +150,15 @@
         val current = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         tap(current.findViewById(R.id.ll_update))
         Ui.waitToast("当前已是最新版本")
+    }
+
+    @Test
+    fun cancelledUpdateOfferAsksForNoMethod() {
+        HomeFragment.hasCheckedUpdate = true // keeps the Home tab's own offer out of the way
+        val settings = settings()
+        val offer = tapAndCancel(settings, R.id.ll_update)
+        // Had the offer been taken as accepted, an UpdateMethodDialog would be the latest dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -124,6 +174,12 @@
     }
 
     @Test
+    fun cancelledDeletionKeepsTheAccountLoggedIn() {
+        val settings = settings()
+        tapAndCancel(settings, R.id.mine_click_zhuxiao)
+    }
+
+    @Test
     fun logOut() {
         val settings = settings()
         tap(settings.findViewById(R.id.tv_logout))
@@ -133,4 +189,10 @@
         assertEquals("", CacheUtil.getToken())
         assertEquals(LoginNewActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        val settings = settings()
+        tapAndCancel(settings, R.id.tv_logout)
+    }
 }
